The two constructors of ScopedLayoutContent fill firstArg and secondArg in different orders. The enter/exit constructor stores its fourth parameter in firstArg and its fifth in secondArg. The data/handler constructor stores them the other way round. As a result, the meaning of firstArg depends on which constructor built the object, and branch 0 of e only works because its casts mirror that swap. A small, well-meant change to either side can break recomposition.

Both constructors should store their two distinct arguments in parameter order. Rerunning must call exactly the same layout functions with the same arguments as today. For byte-0 instances, firstArg and secondArg will now read back as data and handler respectively.

The class captures a layout call's arguments so e can replay it later. The owner, modifier, callback, content and changed flags sit in typed fields. The two arguments that differ between the call shapes share the Object fields firstArg and secondArg. The byte-1 constructor, taking enter and exit, stores enter in firstArg and exit in secondArg, which follows the parameter list. The byte-0 constructor, taking data and then handler, stores handler in firstArg and data in secondArg. Its own doc comment admits this is the reverse of the parameter order, done only to match the casts in branch 0.

This arrangement is fragile, and I count it as the defect to fix. The class comment tells a reader that each constructor picks "its own order". So nothing about firstArg can be relied on without first checking the byte and then remembering an arbitrary swap. In e, the unpacking for byte 0 casts second to ContentAlignment and first to ShrunkFunction1. Someone who tidies the constructor to follow its parameters, or tidies the branch to read first-then-second like the default branch, breaks exactly one side. The failure would not surface at construction. It would surface as a ClassCastException when the composer reruns the scope, which is far from the cause.

I want one rule for both shapes: the fourth constructor parameter goes to firstArg and the fifth to secondArg. The byte-1 constructor already does this. Only the byte-0 constructor's two assignments change, along with the two casts in case 0 that read them back. e keeps its per-byte casts, because the types genuinely differ: ContentAlignment and ShrunkFunction1 in one shape, EnterTransition and ExitTransition in the other. What disappears is the hidden swap.

I considered leaving the storage alone and only rewriting comments to warn about the reversal. That documents the hazard without removing it, and the class comment would still have to say each constructor uses its own order. I also considered replacing firstArg and secondArg with four typed fields. That would change the public field set other code may read, and it is a much larger reshaping than the problem needs. Swapping the byte-0 storage keeps every field name and type and every constructor signature.

A worked example makes the invariance clear. Take a byte-0 instance built with data D and handler H and captured flags of 6. Today firstArg is H and secondArg is D. Branch 0 casts second to ContentAlignment and gets D, casts first to ShrunkFunction1 and gets H, and calls BrushStatics.a with owner, modifier, callback, D, H, content, the composer, and ChangedFlagsUtil.R of 7. After the change, firstArg is D and secondArg is H. The branch casts first to get D and second to get H, and makes the same call with the same flag value. A byte-1 instance built with enter E and exit X stores E and X exactly as before and is not touched at all.

The one difference a caller can notice is reading the public fields directly on a byte-0 instance. firstArg now yields the ContentAlignment rather than the handler, and secondArg yields the handler. Nothing else in the program appears to read these fields, but the task states the difference explicitly so nobody is surprised. Constructors keep their signatures, so every existing construction site compiles and behaves the same.

Alongside the swap, I reorder the two locals at the top of e so first is read before second. I also add a short comment there stating the shared rule, because that is the place a reader looks when adding a third shape. The byte-0 constructor's doc has to be rewritten, since "the reverse of the parameter order" will no longer be true. The class header's "in its own order, so e must unpack them per byte" also becomes misleading and needs rewording. The sentence about callback and modifier arriving in opposite orders but landing in the same fields stays, because that part does not change. The byte-1 constructor's doc remains accurate as written.

There are few edge cases. Null data or handler values pass through the casts as before, because casting null never throws. The unused read of changedArg, the flag computation of flags or 1 through ChangedFlagsUtil.R, and the default branch's call to EffectsAndPaddings.H with callback before modifier are all left exactly as they are.

A test should build one instance of each shape with distinct, identifiable arguments. For the data/handler constructor it should assert that firstArg is the fourth constructor argument and secondArg the fifth, and make the same assertion for the enter/exit constructor. Ideally it also drives e with a composer and checks that the layout call receives the arguments in the original order. Because the targets are static functions, that probably needs a composition-level test rather than a plain unit test, and it still has to be checked how the existing suites exercise these lambdas.

@@ -1,9 +1,10 @@
 /*
  * Composable restart lambda that reruns one of two layout calls with the arguments captured at
- * construction. Each constructor fixes the byte and stores its two distinct arguments in firstArg
- * and secondArg in its own order, so e must unpack them per byte. Both branches pass owner,
- * modifier, callback, content and the composer through, with the captured change flags adjusted
- * first.
+ * construction. Each constructor fixes the byte and stores its two distinct arguments in
+ * parameter order: the fourth constructor parameter always goes to firstArg and the fifth to
+ * secondArg. e still casts them per byte, since their types differ between the two shapes, but
+ * it never has to know that one constructor swapped them. Both branches pass owner, modifier,
+ * callback, content and the composer through, with the captured change flags adjusted first.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * handler goes to firstArg and data to secondArg, the reverse of the parameter order, to match
-     * the casts in branch 0. callback and modifier arrive in the opposite order to the other
-     * constructor but land in the same fields.
+     * data goes to firstArg and handler to secondArg, in parameter order, the same way the other
+     * constructor stores enter and exit; branch 0 of e casts them back accordingly. callback and
+     * modifier arrive in the opposite order to the other constructor but land in the same fields.
      */
     public ScopedLayoutContent(ContentTransition owner, ComposeModifier modifier, ShrunkFunction1 callback, ContentAlignment data, ShrunkFunction1 handler, ComposableLambdaInstance content, int changed) {
         super(2);
@@ -44,8 +45,8 @@
         this.owner = owner;
         this.modifier = modifier;
         this.callback = callback;
-        this.secondArg = data;
-        this.firstArg = handler;
+        this.firstArg = data;
+        this.secondArg = handler;
         this.content = content;
         this.changed = changed;
     }
@@ -57,14 +58,15 @@
         byte b = this.$_barcodeSystem;
         KotlinUnit unit = KotlinUnit.a;
         int flags = this.changed;
+        // Both constructors store their fourth parameter in firstArg and their fifth in secondArg.
+        Object first = this.firstArg;
         Object second = this.secondArg;
-        Object first = this.firstArg;
         switch (b) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                ContentAlignment data = (ContentAlignment) second;
-                ShrunkFunction1 handler = (ShrunkFunction1) first;
+                ContentAlignment data = (ContentAlignment) first;
+                ShrunkFunction1 handler = (ShrunkFunction1) second;
                 // Sets bit 0 of the captured flags and passes the result through ChangedFlagsUtil.R. The
                 // caller's changedArg is read but not used.
                 int updatedFlags = ChangedFlagsUtil.R(flags | 1);
